The seek bar's time label can only show how far into the video playback is. Viewers often care more about how much is left, and the widget offers no way to show that. Add an opt-in mode in which the label shows the remaining time, as a negative time, both for status updates and while dragging. Switching modes should refresh the label at once. It must leave the LIVE label alone and not invent a time before any position is known. The seek bar itself and the position reported on release stay as they are.

Today the label text comes from two places. In updateStatus, outside the LIVE and PAUSED_BY_AD branches and only while mIsTracking is false, it is set to StringUtils.getDisplayTimeText of the message position cast to int. In onProgressChanged, when fromUser is true, it is set to StringUtils.getDisplayTimeText(progress). Both always show elapsed time. Nothing the widget exposes lets a screen ask for the time left. The duration is already fed into the bar through setMax, so the information is there, but the label never uses it.

I want one setter that switches the label between elapsed and remaining, with elapsed as the default. Screens that never call the setter then look exactly as they do now. The seek bar's progress, its max and the value passed to OnVideoPositionChangeListener.onPositionChanged do not change. The listener still receives seekBar.getProgress(), which is the elapsed position. I will say so in that interface's doc, so nobody expects a remaining value there.

Both text sites should produce identical strings for the same position and duration, so I route them through one private helper that takes an int position and an int duration. In remaining mode it returns "-" followed by getDisplayTimeText of the duration minus the position, clamped at zero. Otherwise it returns getDisplayTimeText(position), exactly as now. I make the helper return CharSequence rather than String. setText takes a CharSequence, and I don't want to depend on the exact return type of the StringUtils method beyond what setText already accepts.

The sites differ in where the duration comes from. In updateStatus I pass the message's own position and duration, both cast to int, the same way they are cast for setProgress and setMax right below. This also sidesteps the order in that block: progress is set before max, so the bar's max can lag behind the message for one call. In onProgressChanged I pass the raw seekBar.getMax(), not the local seekbarMax. That local falls back to 1 when max is 0, which is meant for the ratio and not for a displayed time. The bar's max is the last duration that updateStatus applied, so a drag shows the time left relative to the same range the thumb moves through.

I considered computing remaining time elsewhere, for example by having callers format it through the listener. That would split one display concern between this widget and every screen that uses it. The label's text is entirely owned here, so the mode belongs here too.

Switching modes must refresh the label immediately. Otherwise the old format stays until the next status message or drag, and the toggle would feel broken. Two states make a blind refresh wrong. In the live branch the label reads "LIVE" and the bar is pinned at 1 of 1. Recomputing from progress and max there would replace LIVE with getDisplayTimeText(1) or "-" plus zero. Before any status message the label holds the "00:00" placeholder from init, and the bar has its default max. Recomputing there would show a remaining time derived from a range no video ever set.

So I track two small pieces of state. mIsLive is set to true in the live branch and to false at the top of the else branch. The PAUSED_BY_AD branch leaves it untouched, matching the fact that this branch keeps the label's last value. mHasPosition becomes true once updateStatus has written a real position and duration inside the !mIsTracking block. The setter refreshes only when the mode actually changes, the widget is not live and a position has been applied, using the bar's current progress and max. During a drag that is the finger's position, which matches what the label already shows.

A worked example. Suppose a status message carries position 150 and duration 600, in whatever unit getDisplayTimeText expects. Today the label reads getDisplayTimeText(150). With the remaining mode on, it reads "-" plus getDisplayTimeText(450). Progress stays 150, max stays 600, and releasing the thumb there still reports 150. Now suppose a message arrives with position 620 and duration 600, for instance at the very end. Elapsed mode shows getDisplayTimeText(620) as before. Remaining mode shows "-" plus getDisplayTimeText(0) instead of a negative count. A duration of 0 likewise yields a remaining time of zero.

One edge I accept rather than engineer around: the "-" makes the label one character wider. onProgressChanged clamps positionLabelX using the label's measured width at the time of the last progress change. Right after a toggle near the end of the bar, the label could overhang the bar's end by that character until the next progress change recomputes the position. Status messages probably arrive often enough during playback that this corrects itself quickly. Forcing a recomputation would mean re-running the listener after a fresh measure pass, which is more machinery than this option deserves.

Other comments need small updates. The class header should mention the optional remaining-time label. The OnVideoPositionChangeListener doc should state that pos stays the elapsed position whatever the label shows. The existing comment above the fromUser check stays true as written, since only user drags change the text there.

A test should pin down several things. The default mode produces exactly the current text for both the status path and the drag path. Remaining mode gives "-" plus the difference and clamps at zero when the position exceeds the duration. Toggling while live keeps "LIVE". Toggling before any status message keeps the placeholder. Toggling after a status message rewrites the label from the bar's progress and max. The value passed to onPositionChanged on release stays the progress in both modes. Toggling to the same mode twice should be a no-op.

@@ -5,7 +5,8 @@
  * clears mIsTracking around a drag and reports the final progress to the registered listener on
  * release. On every progress change it also computes positionLabelX, which onLayout later uses as
  * the label's left edge. onMeasure forces the bar to the parent's width minus padding, and
- * onLayout places the label at the top with the bar directly below it.
+ * onLayout places the label at the top with the bar directly below it. setShowRemainingTime
+ * switches the label between the elapsed position and the time remaining until the end.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -36,6 +37,21 @@
      * so incoming status messages do not move the thumb or label under the user's finger.
      */
     private boolean mIsTracking;
+    /**
+     * When true, the label shows the time left until the end of the video as a negative time
+     * instead of the elapsed position. False by default.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * True while the last status message put the widget in the LIVE state, so switching the label
+     * mode does not overwrite the LIVE text.
+     */
+    private boolean mIsLive;
+    /**
+     * True once updateStatus has applied a position and duration to the bar, so switching the
+     * label mode does not replace the placeholder with a time from the bar's default range.
+     */
+    private boolean mHasPosition;
 
     private OnVideoPositionChangeListener mOnVideoPositionChangeListener;
 
@@ -88,7 +104,8 @@
 
     /**
      * pos is the seek bar progress at release, in the same units as the status message position
-     * used to set that progress.
+     * used to set that progress. It is always the elapsed position, even while the label shows
+     * the remaining time.
      */
     public interface OnVideoPositionChangeListener {
         void onPositionChanged(long pos);
@@ -96,6 +113,38 @@
 
     public void setOnVideoPositionChangeListener(OnVideoPositionChangeListener listener) {
         mOnVideoPositionChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether the position label shows the elapsed time or the time remaining. The seek
+     * bar itself and the position reported to OnVideoPositionChangeListener do not change.
+     * @param showRemainingTime true to show the remaining time, false for the elapsed time
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Refresh the label right away, unless it shows LIVE or no position has been applied yet.
+        if (!mIsLive && mHasPosition) {
+            mPositionLabel.setText(getPositionLabelText(mSeekBar.getProgress(), mSeekBar.getMax()));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Builds the label text for a position within the given duration, in the current mode.
+     * Remaining time is shown with a leading "-" and never goes below zero.
+     */
+    private CharSequence getPositionLabelText(int position, int duration) {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            return "-" + StringUtils.getDisplayTimeText(remaining);
+        }
+        return StringUtils.getDisplayTimeText(position);
     }
 
     /**
@@ -143,7 +192,7 @@
             // Only user drags change the text here; progress set by updateStatus already comes
             // with its own label text.
             if (fromUser) {
-                mPositionLabel.setText(StringUtils.getDisplayTimeText(progress));
+                mPositionLabel.setText(getPositionLabelText(progress, seekBar.getMax()));
             }
         }
 
@@ -182,14 +231,19 @@
             // is pinned full at 1 of 1 and disabled. Max is set first so that progress 1 is within
             // range.
             mPositionLabel.setText("LIVE");
+            mIsLive = true;
             mSeekBar.setMax(1);
             mSeekBar.setProgress(1);
             mSeekBar.setEnabled(false);
         } else {
+            mIsLive = false;
             // While the user drags, these updates are skipped so the thumb and label stay where
-            // the finger put them. Position and duration are cast to int for the seek bar.
+            // the finger put them. Position and duration are cast to int for the seek bar and for
+            // the label, which shows elapsed or remaining time depending on the current mode.
             if (!mIsTracking) {
-                mPositionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoPosition()));
+                mPositionLabel.setText(getPositionLabelText((int) videoStatusMessage.getVideoPosition(),
+                        (int) videoStatusMessage.getVideoDuration()));
+                mHasPosition = true;
                 mPositionLabel.setVisibility(View.VISIBLE);
 
                 mSeekBar.setProgress((int) videoStatusMessage.getVideoPosition());
